The side drawer shows a row for every menu item it receives, even when the item's innerType is missing or is one this version of the app does not know. Such a row looks like any other, but tapping it only closes the drawer, which looks like a broken app. Items that lead nowhere should not appear in the menu at all. All other items should keep their order, appearance and tap behaviour, including a refer item in any letter case. If no item is usable, the menu should simply be empty.

MenuListAdapter takes the list it is given and keeps it as items, and getItemCount returns items?.size ?: 0. Every element therefore becomes a row, whatever its innerType holds. What a tap does is decided later, in the when inside the click listener, which compares innerType with fixed strings. Nothing connects these two steps, so a row can exist without any destination behind it.

The comment above that when already admits the result: a null item or a null innerType equals none of the constants, so the tap only closes the drawer. The same holds for a string that no branch knows. The user taps a normal-looking row, closeDrawers runs, and nothing follows. Because lastClickTime is set before any branch is chosen, the useless tap also starts a new 800 ms window, so a quick second tap on a working row is ignored. The item list probably comes from a server, since Home passes responseObj.items in one place, so an older app meeting a newer type is a realistic case.

I want to settle the question before a row exists, not after it has been tapped. An else branch in the when could show a message, but the user would still be offered an entry that cannot work, and I would need a new text for it. Leaving the drawer open for an unknown type would only make the row look frozen. Dropping the item when the adapter is created removes the dead row and needs no new interface.

The simplest place is the constructor. I keep the parameter name items and its type, and I declare a private property, also called items, that holds the filtered list. Inside the class body's functions, items then means the property, so the count and the binding both work on the same filtered list and their positions agree. Filtering only in getItemCount would be wrong, because position would still index the full list and the wrong rows would be cut off. The two calls in Home pass the list and the activity by position, so they compile as before.

The filter needs to know which types have a destination. I put them in a set, HANDLED_TYPES, with a small function isHandled beside it. Both will live in a companion object. The items property is initialised while the instance is being constructed, in declaration order, so an instance property declared further down next to lastClickTime would still be null at that moment. A companion is ready before the first adapter is constructed.

REFER needs separate care. The existing comment says that comparisons are case-sensitive except in the REFER branch, which passes ignoreCase. The filter has to follow the same rule, otherwise an item typed refer, which works today, would vanish. So isHandled checks the set exactly and then compares with REFER ignoring case. I do not loosen the other types: a lowercase notifications matches no branch today, so it counts as unhandled and gets no row.

Take a list of two items with the types NOTIFICATIONS and PODCASTS. At present getItemCount returns 2, and a tap on the second row records the time, closes the drawer and opens nothing. With the filter, items holds only the NOTIFICATIONS item, getItemCount returns 1, and the dead row never appears. For a list with refer and a null innerType, the present count is also 2; the new count is 1, and the remaining row is the refer one.

A few edges remain. A null list stays null through the safe call, so the count is still 0. The element type is declared non-null, but a parsed list might still contain a null, and the present binding tolerates that through items?.get(position)?.title. I therefore let isHandled accept a nullable item and return false for it, so that the constructor does not throw. filter keeps the original order, so the surviving rows do not move relative to each other.

There are two costs. The set repeats the constants of the when, so a new branch without its entry in the set would be hidden; I say so in the comment directly above the when. The filtered list is also a copy, so changes made to the passed list afterwards no longer reach the adapter. Home constructs a new adapter with responseObj.items, which suggests that it replaces adapters instead of mutating lists, but that still has to be checked. It also has to be checked that no title-only item is sent on purpose as a heading, because it would disappear too.

A test should pin down the count for a null list, for an empty list, and for a list with only unknown types, which are all 0. It should check that a mixed list keeps its known items in order and that refer, Refer and REFER all survive. The most valuable case goes through every type that the when handles and expects one row for each, because that catches a set that has fallen behind the branches.

@@ -1,6 +1,7 @@
 /*
  * Fills the Home screen's side drawer with menu rows from a list of items and turns each tap into
- * navigation. Each row shows its item's title and icon. A tap is first debounced through the
+ * navigation. Items whose innerType has no destination here get no row. Each row shows its item's
+ * title and icon. A tap is first debounced through the
  * adapter-wide lastClickTime. It then closes the Home drawer, logs a cioEvent for most entries and
  * picks a destination by comparing the item's innerType against fixed strings. Several
  * destinations are gated on prefs flags and fall back to SubscriptionActivity. The downloads entry
@@ -63,7 +64,14 @@
  * because every accepted tap casts it to Home to close the drawer and the refer branch casts it to
  * FragmentActivity.
  */
-class MenuListAdapter(private val items: List<Models.MenuListModel.ResponseModel.ItemsModel>?, private val activity: Activity) : RecyclerView.Adapter<MenuHolder>() {
+class MenuListAdapter(items: List<Models.MenuListModel.ResponseModel.ItemsModel>?, private val activity: Activity) : RecyclerView.Adapter<MenuHolder>() {
+
+    /**
+     * The items that get a row, in the order they were passed in. Items that no branch of the
+     * click listener handles are dropped here, so the menu never shows a row that does nothing
+     * when tapped. Row positions refer to this list, not to the one passed in.
+     */
+    private val items = items?.filter { isHandled(it) }
 
     /**
      * Binds the title and icon by position and installs a fresh click listener on every bind, so a
@@ -86,15 +94,15 @@
                 if (now - lastClickTime < 800) {
                     return@setOnClickListener
                 }
-                // Recorded before the drawer closes and before any branch is chosen, so even a tap
-                // whose innerType matches nothing starts a new 800 ms window.
+                // Recorded before the drawer closes and before any branch is chosen, so every
+                // accepted tap starts a new 800 ms window.
                 lastClickTime = now
 
                 (activity as Home).drawerLayout.closeDrawers();
                 // Branches are tried top to bottom and the first match wins. String?.equals is
-                // case-sensitive here except in the REFER branch, which passes ignoreCase. A null
-                // list, null item or null innerType equals none of the constants, so such a tap
-                // only closes the drawer.
+                // case-sensitive here except in the REFER branch, which passes ignoreCase. Items
+                // that match no branch were filtered out and have no row, so a new branch also
+                // needs its constant in HANDLED_TYPES, or its row stays hidden.
                 when {
 
                     items?.get(position)?.innerType.equals("NOTIFICATIONS") -> {
@@ -370,7 +378,8 @@
 
 
     /**
-     * A null list yields zero rows, so onBindViewHolder is never asked to bind against a missing
+     * Counts only the handled items, so a list without any of them gives an empty menu. A null
+     * list also yields zero rows, so onBindViewHolder is never asked to bind against a missing
      * list.
      */
     override fun getItemCount(): Int
@@ -383,6 +392,36 @@
      * accepted, since the current time is far beyond 800.
      */
     private var lastClickTime = 0L
+
+    companion object {
+
+        /**
+         * Every innerType that the click listener compares case-sensitively. REFER is missing
+         * because it is matched ignoring case in isHandled. This sits in the companion so that it
+         * is ready when the items property is initialised.
+         */
+        private val HANDLED_TYPES = setOf(
+            "NOTIFICATIONS", "SESSIONS", "SETTINGS",
+            "STICKERS", "WISDOMEPISODE", "REDEEM",
+            "ASK_GURUDEV", "LIVE_EVENTS", "CIRCLE",
+            "MUDRAS", "STATS", "CALENDAR",
+            "ABOUTGURUDEV", "ACHIEVEMENT", "FEED",
+            "NOTES", "LEADERBOARD", "WISDOM",
+            "MUSIC", "COLLECTIONS", "PLAYLIST",
+            "PLAYLISTS", "DOWNLOADS", "TOUR_SCHEDULE",
+            "COURSES", "LIVEVIDEO", "UPCOMING_EVENTS",
+            "MY_EVENTS", "ADD_SESSIONS"
+        )
+
+        /**
+         * Tells whether a tap on the item would lead anywhere. A null item or a null innerType
+         * has no destination.
+         */
+        private fun isHandled(item: Models.MenuListModel.ResponseModel.ItemsModel?): Boolean {
+            val type = item?.innerType ?: return false
+            return type in HANDLED_TYPES || type.equals("REFER", true)
+        }
+    }
 
     /**
      * Shows a non-cancellable notice built from layout_purchase_alert. In this adapter it is
